The group audit screen's tests cover approving a transfer unchanged and rejecting it after the dealer is switched. Nothing covers the group approving a transfer toward a different dealer than the order names. That is the path where the receiver must be picked again for the new dealer before approval goes through. A regression there, such as the receiver picker opening for the wrong organisation or approval still being blocked after a valid receiver is chosen, would go unnoticed. Add coverage for approving with a changed dealer, and keep the dealer-picking steps readable as the tests grow.

The class has two cases today. groupApproves opens the screen, checks that the receiver is 赵敏, types a note, approves, confirms and then checks the stored status 9, opinion and operator. changedDealerAndRejection picks 常州店 and sees the receiver emptied. It then sees approval refused with "请选择接收人" and reject refused with "请选择不同的目标经销商". After that it picks 南京店 again, picks a receiver, checks that the receiver picker was started with organ_id 21, and rejects to status 8.

So the switched-dealer path is exercised only up to the point where approval is refused. Nothing shows that approval succeeds once a receiver for the new dealer is chosen. Nothing shows that the receiver picker is scoped to the new dealer rather than the one the order started with either. The only organ_id check uses 南京店's 21, and that matches the order's own dealer. A bug that always passed the original dealer's organ would slip through. The new case must pin this path down from the dealer pick through to the stored record.

Picking a dealer takes two steps: click target_dealer, then reply with an Intent carrying choose_id, choose_second_id, business_department and distributor. That spans three lines and appears twice already. A third case would make it three times. I give the file a small private helper, pickDealer, that takes the activity, the two ids, the department and the distributor, clicks and replies. The existing test calls it in both places. Its assertions stay exactly as they are, and the comment explaining that a differing dealer empties the receiver stays above the first call. I considered a shared Intent builder instead. But the click always goes with the reply, so folding both into one call reads better.

The new test, groupApprovesChangedDealer, opens the screen, types "改调常州店" and picks dealer 10/11 in 二手车事业部 / 常州店. It asserts that the receiver is "" and that the dealer field now reads "二手车事业部-常州店". That second check follows the "department-distributor" format the order's own "新能源事业部-南京店" shows, which is probably how the screen joins the two. Next it clicks receive_person and replies with a receiver. It asserts that the Intent the screen started the picker with carries organ_id 11. That is the choose_second_id of 常州店 and differs from the original dealer's 21, which is the point of the check. It also asserts that the receiver field then shows the picked name.

After that it approves, confirms and waits for the screen to finish. It expects the toast "核准成功" and the stored record to hold status 9, opinion "改调常州店" and operator "张伟". That mirrors groupApproves, so the two approval cases differ only in the note and the dealer change.

Here is one example with its values. Today, after pickDealer(a, 10, 11, …) the receiver text is "" and pressing approval_btn yields "请选择接收人". Only the existing test observes that. With the new case, picking receiver 4 named 赵敏 makes the reply return an Intent whose organ_id is 11. If the screen wrongly kept the order's organ it would be 21, and the assertion would fail. Approval then leaves transferStatus at 9 instead of the screen staying open.

For the receiver I reuse choose_id 4 and the name 赵敏 from the fixture data already in the file rather than inventing another person. Because the field was asserted empty just before, seeing 赵敏 again still proves the reply filled it. The header comment says "One test … The other …". It becomes false with a third case, so I rewrite it to describe all three and mention pickDealer.

No existing check is dropped or loosened. The refactor of changedDealerAndRejection keeps the same ids, department and distributor strings. Only the way the click and reply are issued moves into the helper. The helper calls only launch-free methods the file already uses: performClick on a found view and reply with an Intent. No new imports are needed, since Intent, Activity and JsonObject are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the group audit screen of a transfer. open launches the screen and waits until the
- * order's target dealer is shown. One test approves the order as it stands. The other changes the
- * dealer through picker replies and then rejects. reply hands the screen an Intent as a picked
+ * order's target dealer is shown. One test approves the order as it stands. Another changes the
+ * dealer and, after picking a receiver there, approves. The last changes the dealer through picker
+ * replies and then rejects. pickDealer clicks the dealer field and answers the dealer picker.
+ * reply hands the screen an Intent as a picked
  * result; picking a dealer empties the receiver, so a receiver has to be picked again before
  * approval.
  */
@@ -29,6 +31,13 @@
         return a;
     }
 
+    /** Clicks the target dealer and answers the dealer picker with the given dealer. */
+    private void pickDealer(Activity a, int id, int organId, String department, String distributor) {
+        a.findViewById(R.id.target_dealer).performClick();
+        reply(a, new Intent().putExtra("choose_id", id).putExtra("choose_second_id", organId)
+                .putExtra("business_department", department).putExtra("distributor", distributor));
+    }
+
     /** P5-6: the group approves the transfer to the dealer and receiver the order names. */
     @Test
     public void groupApproves() {
@@ -47,6 +56,30 @@
         assertEquals("张伟", t.get("groupOperatorName").getAsString());
     }
 
+    /** P5-6: the group approves toward another dealer once a receiver of that dealer is picked. */
+    @Test
+    public void groupApprovesChangedDealer() {
+        Activity a = open();
+        type(a, R.id.note_edit, "改调常州店");
+        pickDealer(a, 10, 11, "二手车事业部", "常州店");
+        assertEquals("", text(a, R.id.receive_person));
+        assertEquals("二手车事业部-常州店", text(a, R.id.target_dealer));
+        a.findViewById(R.id.receive_person).performClick();
+        // The receiver picker is started for the newly picked dealer: organ_id is 常州店's 11, not
+        // the order's 21.
+        assertEquals(11, reply(a, new Intent().putExtra("choose_id", 4).putExtra("choose_name", "赵敏")).getIntExtra("organ_id", 0));
+        assertEquals("赵敏", text(a, R.id.receive_person));
+        a.findViewById(R.id.approval_btn).performClick();
+        confirm();
+        waitFor(a::isFinishing);
+
+        assertEquals("核准成功", toast());
+        JsonObject t = transfer(NUM);
+        assertEquals(9, t.get("transferStatus").getAsInt());
+        assertEquals("改调常州店", t.get("groupCheckOpinion").getAsString());
+        assertEquals("张伟", t.get("groupOperatorName").getAsString());
+    }
+
     /** A changed dealer needs a new receiver; rejecting toward one's own dealer is refused; the group may reject. */
     @Test
     public void changedDealerAndRejection() {
@@ -54,10 +87,8 @@
         a.findViewById(R.id.approval_btn).performClick();
         assertEquals("请填写备注", toast());
         type(a, R.id.note_edit, "改调常州店");
-        a.findViewById(R.id.target_dealer).performClick();
         // A dealer differing from the order's empties the receiver, as the next assertion shows.
-        reply(a, new Intent().putExtra("choose_id", 10).putExtra("choose_second_id", 11)
-                .putExtra("business_department", "二手车事业部").putExtra("distributor", "常州店"));
+        pickDealer(a, 10, 11, "二手车事业部", "常州店");
         assertEquals("", text(a, R.id.receive_person));
         a.findViewById(R.id.approval_btn).performClick();
         assertEquals("请选择接收人", toast());
@@ -66,9 +97,7 @@
         // through.
         assertEquals("请选择不同的目标经销商", toast());
 
-        a.findViewById(R.id.target_dealer).performClick();
-        reply(a, new Intent().putExtra("choose_id", 20).putExtra("choose_second_id", 21)
-                .putExtra("business_department", "新能源事业部").putExtra("distributor", "南京店"));
+        pickDealer(a, 20, 21, "新能源事业部", "南京店");
         a.findViewById(R.id.receive_person).performClick();
         // reply returns the Intent the screen started the receiver picker with; its organ_id 21 is
         // the choose_second_id of the dealer just picked.
